The binding tests only call bind on trees with views stripped out, where it must fail. Nothing checks that bind on a complete tree inflated without a binding works, returns that same tree as its root and sets every field to a view from that tree. FragmentNoteListBinding.bind is never called at all. I want a success case for bind across all five layouts.

Today every positive check goes through the binding's own inflate(inflater). The tests compare each field against findViewById on binding.getRoot(), and treat the root as the container or list where the root carries that id. bind(View) shows up only in bindNamesTheFirstMissingView. There it gets a tree from withoutViews with ids set to NO_ID, and the test expects the NullPointerException message. So bind is only ever tested on the failure path. FragmentNoteListBinding.bind is not called anywhere in the test class.

That leaves a real gap. Code that receives a view from a RecyclerView adapter or a fragment and calls bind on it depends on two things: getRoot() must be that exact view, and the fields must point into it. inflate probably reaches bind internally, so the field checks cover some of this indirectly. But nothing checks that bind keeps the caller's tree rather than some other one, and for fragment_note_list nothing runs bind at all.

I see two ways to close this. One is to refactor each existing per-layout test so it runs once through inflate and once through bind. That would change five tests and mix two concerns in each. The other is one new test, placed after fragmentNoteList, that inflates each layout with inflater.inflate(layout, null), the same call withoutViews already makes, and hands the result to the static bind. I take the second. The test asserts getRoot() is the given view with assertSame, then reuses assertView for every id field. assertView already checks non-null first, so a missing field cannot pass by comparing null with null.

The root-as-field layouts need the same treatment they get in activityQrcode and fragmentNoteList. For activity_qrcode, container must be the very view passed in. For fragment_note_list, list must be that view too. This is the only place FragmentNoteListBinding.bind runs, so a wrong cast or a wrong root there would now surface. No ids are stripped in this test, so bind has no reason to throw. The lookup order pinned by bindNamesTheFirstMissingView is untouched.

Take fragment_note_list as an example. Today there is no bind call on it, so nothing is checked. With the new test, given a tree whose root has id list, binding.getRoot() and binding.list must both be that same object. For activity_main, bind on a fresh tree must give a paginationText equal to main.findViewById(R.id.pagination_text), and a root equal to main itself. A bind that rebuilt or wrapped the tree would fail the first assertSame. The header comment describes the class's checks, so it gains a sentence about this success case to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated view bindings of five layouts, inflated under the app theme. Each binding
  * field must be non-null and the same view that findViewById gives for its id. Where the root
- * itself carries the id, the field must be the root. bindNamesTheFirstMissingView strips ids from
+ * itself carries the id, the field must be the root. bindUsesTheGivenTree calls bind on trees
+ * inflated without a binding and expects each binding's root to be the very tree it was given,
+ * with every field taken from that tree. bindNamesTheFirstMissingView strips ids from
  * an inflated tree and expects bind to throw NullPointerException naming the missing id it looks
  * up first, which fixes each binding's lookup order.
  */
@@ -84,6 +86,44 @@
       assertSame(binding.getRoot(), binding.list);
    }
 
+   /**
+    * bind on a complete tree inflated without a binding must keep that tree as its root and take
+    * every field from it.
+    */
+   @Test
+   public void bindUsesTheGivenTree() {
+      View main = inflater.inflate(R.layout.activity_main, null);
+      ActivityMainBinding mainBinding = ActivityMainBinding.bind(main);
+      assertSame(main, mainBinding.getRoot());
+      assertView(main, R.id.toolbar, mainBinding.toolbar);
+      assertView(main, R.id.toolbar_pagination, mainBinding.toolbarPagination);
+      assertView(main, R.id.prev_button, mainBinding.prevButton);
+      assertView(main, R.id.pagination_text, mainBinding.paginationText);
+      assertView(main, R.id.next_button, mainBinding.nextButton);
+      View qrcode = inflater.inflate(R.layout.activity_qrcode, null);
+      ActivityQrcodeBinding qrcodeBinding = ActivityQrcodeBinding.bind(qrcode);
+      assertSame(qrcode, qrcodeBinding.getRoot());
+      assertSame(qrcode, qrcodeBinding.container);
+      assertView(qrcode, R.id.qr_back_button, qrcodeBinding.qrBackButton);
+      assertView(qrcode, R.id.qrCodeImageView, qrcodeBinding.qrCodeImageView);
+      View qrscan = inflater.inflate(R.layout.activity_qrscan, null);
+      ActivityQrscanBinding qrscanBinding = ActivityQrscanBinding.bind(qrscan);
+      assertSame(qrscan, qrscanBinding.getRoot());
+      assertView(qrscan, R.id.footer, qrscanBinding.footer);
+      assertView(qrscan, R.id.qr_scan_toolbar, qrscanBinding.qrScanToolbar);
+      assertView(qrscan, R.id.zxing_barcode_scanner, qrscanBinding.zxingBarcodeScanner);
+      View note = inflater.inflate(R.layout.fragment_note, null);
+      FragmentNoteBinding noteBinding = FragmentNoteBinding.bind(note);
+      assertSame(note, noteBinding.getRoot());
+      assertView(note, R.id.content, noteBinding.content);
+      assertView(note, R.id.divider, noteBinding.divider);
+      assertView(note, R.id.tagsContainer, noteBinding.tagsContainer);
+      View list = inflater.inflate(R.layout.fragment_note_list, null);
+      FragmentNoteListBinding listBinding = FragmentNoteListBinding.bind(list);
+      assertSame(list, listBinding.getRoot());
+      assertSame(list, listBinding.list);
+   }
+
    /** Each bind names the first view it misses, in its own lookup order. */
    @Test
    public void bindNamesTheFirstMissingView() {
